Changing car options from the driver app costs one "Car.update" round trip per option. The request already carries a list of options, but the only way to send it always puts exactly one option in that list, so a screen that changes several options at once has to fire several requests and wait for several replies. Callers should be able to send any number of options of one car in a single request. When that request succeeds, every option it carried should be updated in the session car, not just one. Single-option calls must behave exactly as they do today.

Today request takes a car id, one option id and one state. It wraps them into a WS_CarOption, puts that into a list of exactly one element, sends a Request built from the car id and that list, and stores the option id in requestedOptionIds under the request's id. When the reply arrives, handle removes the entry under the reply's id and, if error is null, walks the session car's optionList and inverts the state of every option whose id equals the stored one. So the wire format, ParamsCarUpdate with an id and an optionList, already supports several options. Only the entry point and the bookkeeping are built for exactly one.

The need is plain. A caller that wants to switch two or three options has to call request repeatedly, which sends one "Car.update" per option. Each reply then flips only its own option. Nothing in the protocol asks for that. It is just how the static helper is shaped.

I want an overload of request that takes the car id and a Map from option id to desired state. A map fits better than two parallel lists or a list of WS_CarOption. The keys are unique, so one request cannot carry the same option twice with conflicting states. It also keeps WS_CarOption construction inside this class, as it is today. The entries become WS_CarOption objects in the map's iteration order, so a caller who cares about the order in the payload can pass a LinkedHashMap. The existing three-argument request becomes a thin call to the new one with Collections.singletonMap(optionId, state). Its payload is then built by the same loop: a one-element list with the same id and state as before. The existing callers, such as request(501, 1, true) or request(999, 2, false), keep sending exactly what they send now.

The bookkeeping has to change shape. requestedOptionIds is private, so I can change its value type from Long to Set<Long> without affecting anything outside the class. It stays a ConcurrentHashMap keyed by the request's id, because replies can still come back on another thread. The stored set is a fresh HashSet copied from the map's key set, so a caller who later mutates its map cannot change which options get flipped. The key is still request.getId(), taken after sendRequest, exactly as now. The existing comment about that key having to match the reply's inherited id stays true and stays put.

In handle, the lookup becomes a Set<Long> taken out with remove(id), and the match becomes a contains check on carOption.id instead of an equality with a single Long. The id autoboxes to Long, and Long equality is by value, so the single-option case still matches. The null check stays: when nothing was recorded for this reply's id, no option changes. The toggle semantics stay as they are, too. Each matching option is inverted and the sent states are still not consulted. That keeps single-option behaviour identical, and applying the sent states instead would be a separate decision. I have to reword the comments in handle from one option id to a set of them, and reword the file header, which currently promises a one-element list and a single option.

Take the example request(5, 7, true). Today it sends car id 5 with [{id 7, state true}], stores requestId → 7, and a successful reply flips option 7. With the new lines it sends the same payload, stores requestId → {7}, and a successful reply flips option 7 again. Now take request(5, map {7 → true, 9 → false}). Today this cannot be expressed at all. It takes two requests and two replies, each stored and handled on its own. With the new lines it is one request carrying [{id 7, state true}, {id 9, state false}], stored as requestId → {7, 9}. On a successful reply both 7 and 9 are inverted in the session car. Any other option, say 8, is left alone because the set does not contain it.

There are a few edge cases. An empty map would send a "Car.update" with an empty optionList. The server would probably do nothing useful with that, and an entry with an empty set would be stored for nothing, so the overload returns early and sends nothing. A reply with an error still removes the entry before the success check, as it does today, so failed requests leave nothing behind in the map. If the session car happens to hold two options with the same id, both are inverted, which matches the current loop's "every stored option" behaviour.

No other code should need to change. The Request class and ParamsCarUpdate already take a List<WS_CarOption>. getHandlerClass still returns WSCarUpdate. The imports grow by Collections for the singleton map, and by Set and HashSet for the bookkeeping. Map, List and ArrayList are already imported.

A test should pin down three things. First, the single-option call still produces a one-element optionList with the given id and state. Second, the map overload produces one "Car.update" whose optionList holds every entry in the map's order. Third, on a successful reply to such a request, exactly the requested options flip while the others keep their state, and an error reply flips nothing. It is also worth checking that an empty map sends no request at all.

@@ -1,8 +1,8 @@
 /*
- * Sends a "Car.update" socket request that sets one car option and, on a successful reply, flips
- * that option's state in the session's car. request builds a one-element option list, sends it,
- * then records the option id under the request's id in requestedOptionIds. handle takes that entry
- * back out by the reply's id and uses it to pick which stored options to invert.
+ * Sends a "Car.update" socket request that sets one or more car options and, on a successful
+ * reply, flips each of those options' state in the session's car. request builds the option list,
+ * sends it, then records the set of option ids under the request's id in requestedOptionIds. handle
+ * takes that entry back out by the reply's id and uses it to pick which stored options to invert.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -11,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.aldera.hivetaxidriverapp.App;
@@ -25,40 +28,55 @@
  */
 public final class WSCarUpdate extends WSMessage {
     /**
-     * The option id of each request sent, by the request's id, so each reply finds its own option.
+     * The option ids of each request sent, by the request's id, so each reply finds its own options.
      */
-    private static final Map<Long, Long> requestedOptionIds = new ConcurrentHashMap<>();
+    private static final Map<Long, Set<Long>> requestedOptionIds = new ConcurrentHashMap<>();
 
     /**
      * Example: request(5, 7, true) sends car id 5 with the list [{id 7, state true}] and stores
-     * requestId → 7. The reply to that request then flips option 7 in the session car.
+     * requestId → {7}. The reply to that request then flips option 7 in the session car.
      */
     public static void request(long id, long optionId, boolean state) {
-        WS_CarOption wsCarOption = new WS_CarOption();
-        wsCarOption.id = optionId;
-        wsCarOption.state = state;
+        request(id, Collections.singletonMap(optionId, state));
+    }
+
+    /**
+     * Sends several options of car {@code id} in one request, in the iteration order of
+     * {@code optionStates}, and stores requestId → the set of its option ids. An empty map sends
+     * nothing. Example: a map {7 → true, 9 → false} sends [{id 7, state true}, {id 9, state false}],
+     * and the reply to that request then flips options 7 and 9 in the session car.
+     */
+    public static void request(long id, Map<Long, Boolean> optionStates) {
+        if (optionStates.isEmpty()) {
+            return;
+        }
         List<WS_CarOption> wsCarOptionList = new ArrayList<>();
-        wsCarOptionList.add(wsCarOption);
+        for (Map.Entry<Long, Boolean> optionState : optionStates.entrySet()) {
+            WS_CarOption wsCarOption = new WS_CarOption();
+            wsCarOption.id = optionState.getKey();
+            wsCarOption.state = optionState.getValue();
+            wsCarOptionList.add(wsCarOption);
+        }
         Request request = new Request(id, wsCarOptionList);
         SocketProvider.get(App.instance).sendRequest(request);
         // The key is the id the built request reports, and handle looks the option up by the
-        // reply's inherited id, so the two must be equal for the option to be found.
-        requestedOptionIds.put(request.getId(), optionId);
+        // reply's inherited id, so the two must be equal for the options to be found.
+        requestedOptionIds.put(request.getId(), new HashSet<>(optionStates.keySet()));
     }
 
     @Override
     public void handle() {
         super.handle();
 
-        // On success, every stored option with this reply's request's option id has its state
-        // inverted. The state value that was sent is not consulted here.
-        Long requestedOptionId = requestedOptionIds.remove(id);
+        // On success, every stored option whose id is among this reply's request's option ids has
+        // its state inverted. The state values that were sent are not consulted here.
+        Set<Long> requestedIds = requestedOptionIds.remove(id);
         boolean success = error == null;
         if (success) {
             for (WS_CarOption carOption : App.instance.getComponent().getSession().getCar().optionList) {
-                // A null here means no option id was recorded for this reply's id, and then no
+                // A null here means no option ids were recorded for this reply's id, and then no
                 // option is changed.
-                if (requestedOptionId != null && carOption.id == requestedOptionId) {
+                if (requestedIds != null && requestedIds.contains(carOption.id)) {
                     carOption.state = !carOption.state;
                 }
             }
